The merchant home test checks less than it claims. The "update" broadcast without a "detail" extra is only tried while MerFourFragment is already showing, which is also where a detail of 3 leads. A receiver that read a missing extra as 3 would still pass. The payment notice is taken to be whatever dialog opened last, so any later dialog breaks the test for the wrong reason. The comment says the hall-of-fame tile leaves the shown fragment alone, but nothing asserts it. The test should catch each of these cases.

The test starts as an unpaid seller, opens MerchantMainActivity, checks the payment notice, clicks the tiles and tabs, and then sends "update" broadcasts. It expects a "detail" of 3 to lead to MerFourFragment and a "detail" of 1 to lead to MerTwoFragment. Right after the detail-3 broadcast it sends one with no extra, idles 100 ms and asserts that MerFourFragment is still shown. That is the check meant to prove a missing "detail" leaves the tab alone.

The weakness is where that check runs. MerFourFragment is exactly where detail 3 leads. Suppose the receiver read the extra with a default of 3 instead of leaving the tab alone. Today the no-detail broadcast would then switch to MerFourFragment, which is already shown, and the assertion passes. The same hides a default of 1 only if the check ran on MerTwoFragment. So the check cannot tell "ignored the broadcast" from "treated it as 3".

The fix is to run the no-detail check on a tab that neither known detail value leads to. The test reaches ThreeFragment by clicking tab_padnote just before the broadcasts, and neither 3 nor 1 leads there. Take a receiver that defaults a missing extra to 3. Under the present lines, MerFourFragment stays shown and the test passes. Under the new lines, the broadcast sent while ThreeFragment is shown switches to MerFourFragment, and the assertion that ThreeFragment is still shown fails. A default of 1 would likewise switch to MerTwoFragment and fail.

I keep the existing check on MerFourFragment rather than moving it, because the test must not lose a check. Since the same steps now run twice, I put the send, the fixed 100 ms idle and the assertion into one private helper that takes the expected fragment class. The old comment about the fixed 100 ms idle goes onto that helper. The remark about there being no change to wait for stays true: the only sign of success is that nothing happens, so waitFor has no condition to wait on. The new check runs before the detail-3 broadcast, so the later sequence of MerFourFragment, MerTwoFragment and OneFragment is unchanged.

The second problem is the payment notice. The test casts ShadowDialog.getLatestDialog() to ShowDialog, and its own comment admits that another dialog opened first would be picked up instead. If anything opened a dialog after the payment notice, the cast would throw a ClassCastException or the title check would fail. Either way the test fails, though the notice is fine.

Robolectric's ShadowDialog also offers getShownDialogs(), which lists every dialog shown so far. I look the notice up there: it must be a ShowDialog whose dialog_title view is a TextView holding the payment text. If none matches, the helper throws an AssertionError naming the title, so a missing notice still fails plainly. The isShowing() check and the title assertion stay on the dialog found. The title text moves into a constant so the lookup and the assertion cannot drift apart. The loop needs the Dialog type, so android.app.Dialog becomes an import. I considered asserting that exactly one payment dialog was ever shown. Nothing in these lines says the home opens it only once, so I leave that out rather than pin down behaviour I cannot ground.

The third gap is small. The comment on rl_v3 says the tile opens the hall of fame as a separate activity and does not change the shown fragment. The test only asserts the started activity. An assertion that OneFragment is still shown right after the click makes the comment a real check. It needs no waiting, because the claim is that no transaction happens at all.

On edge cases: getShownDialogs() probably keeps dialogs that were later dismissed. So the lookup may find a dismissed notice, but the unchanged isShowing() assertion still catches that. The dialog_title view is checked with instanceof before the cast, so a foreign ShowDialog with another layout is skipped rather than crashing the lookup. The new helpers call only what the test already uses, shown, idleFor, sendBroadcast and the R ids, apart from ShadowDialog.getShownDialogs(). shown and idleFor are probably inherited from SellerTest and are instance methods, so the broadcast helper is an instance method too.

The test should now pin down three things. An "update" without "detail" leaves ThreeFragment and MerFourFragment in place. The payment notice is found by its title wherever it sits among the shown dialogs. Clicking rl_v3 leaves OneFragment shown while HallOfFameActivity starts.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +39,11 @@
 		seller();
 		MerchantMainActivity main = start(MerchantMainActivity.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_dateout).getVisibility());
-		// The newest dialog is taken to be the payment notice, so a test that opens another dialog
-		// first would pick up the wrong one.
-		ShowDialog dialog = (ShowDialog) ShadowDialog.getLatestDialog();
+		// The payment notice is looked up by its title among all dialogs shown so far, so another
+		// dialog opened after it cannot be taken for it.
+		ShowDialog dialog = paymentDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("本功能仅对付费用户开放", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals(PAYMENT_TITLE, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
 		assertEquals(OneFragment.class, shown(main));
 		assertEquals("去抢单", text(main, R.id.tv_v1));
@@ -52,6 +53,7 @@
 		// shown fragment.
 		click(main, R.id.rl_v3);
 		assertEquals(HallOfFameActivity.class.getName(), startedClass(main));
+		assertEquals(OneFragment.class, shown(main));
 		click(main, R.id.rl_v2);
 		// Tab changes go through fragment transactions, so the test waits until the fragment in
 		// the main container changes instead of asserting at once.
@@ -61,19 +63,49 @@
 		click(main, R.id.tab_padnote);
 		waitFor(() -> shown(main) == ThreeFragment.class);
 
+		// Without "detail" the tab stays as it is. This is checked first on ThreeFragment, a tab
+		// that neither detail value used below leads to, so a missing extra read as 1 or 3 would
+		// show up as a tab change.
+		assertUpdateWithoutDetailKeeps(main, ThreeFragment.class);
 		// The broadcast's "detail" extra picks the tab: 3 leads to MerFourFragment here, and 1
 		// leads to MerTwoFragment below.
 		main.sendBroadcast(new Intent("update").putExtra("detail", 3));
 		waitFor(() -> shown(main) == MerFourFragment.class);
-		// Without "detail" the tab stays as it is. There is no change to wait for, so the test
-		// idles a fixed 100 ms and then checks the fragment is unchanged.
-		main.sendBroadcast(new Intent("update"));
-		idleFor(java.time.Duration.ofMillis(100));
-		assertEquals(MerFourFragment.class, shown(main));
+		assertUpdateWithoutDetailKeeps(main, MerFourFragment.class);
 		main.sendBroadcast(new Intent("update").putExtra("detail", 1));
 		waitFor(() -> shown(main) == MerTwoFragment.class);
 		click(main, R.id.tab_index);
 		waitFor(() -> shown(main) == OneFragment.class);
 		assertEquals("去抢单", text(main, R.id.tv_v1));
 	}
+
+	/** Title of the payment notice that an unpaid seller gets on opening the merchant home. */
+	private static final String PAYMENT_TITLE = "本功能仅对付费用户开放";
+
+	/**
+	 * Finds the payment notice among every dialog shown so far, by its title, so that it does not
+	 * matter which dialog was opened last.
+	 */
+	private static ShowDialog paymentDialog() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (!(shown instanceof ShowDialog)) {
+				continue;
+			}
+			View title = shown.findViewById(R.id.dialog_title);
+			if (title instanceof TextView && PAYMENT_TITLE.equals(((TextView) title).getText().toString())) {
+				return (ShowDialog) shown;
+			}
+		}
+		throw new AssertionError("no payment dialog titled " + PAYMENT_TITLE + " was shown");
+	}
+
+	/**
+	 * Sends "update" without "detail". There is no change to wait for, so this idles a fixed
+	 * 100 ms and then checks that the given fragment is still the one shown.
+	 */
+	private void assertUpdateWithoutDetailKeeps(MerchantMainActivity main, Class<?> fragment) {
+		main.sendBroadcast(new Intent("update"));
+		idleFor(java.time.Duration.ofMillis(100));
+		assertEquals(fragment, shown(main));
+	}
 }
